The member center should keep every cross-platform warning on screen until the user has acknowledged it. Today the screen holds only one warning source. A second warning that arrives while the card is open replaces the first, and the user may never read it. The open card also disappears when the activity is recreated, for example on rotation, although nobody has dismissed it.

Warnings should appear one at a time, oldest first, and the unacknowledged ones should survive recreation. A source that is already waiting should not be shown twice. The card's texts and buttons stay as they are.

The warning card is driven by a single nullable string. `crossPlatformSource` starts as null, each `MemberCenterEffect.ShowCrossPlatformWarning` assigns `it.source` to it, and a non-null value makes `Screen` compose a `MembershipCard`. Both `onCfmClick` and `onDismiss` set the value back to null. The state therefore answers only the question of which source came last, not which warnings the user still has to read.

Two losses follow from that. The assignment overwrites whatever is there, so a second effect changes the text of an open card and the earlier source is gone. The state is also held by plain `remember`, which lasts only as long as the composition. When the activity is recreated, a new composition starts from null and the card does not come back, unless `eventFlow` happens to deliver the effect again, which I would not rely on.

Suppose "iOS" arrives and then "web" arrives before the user taps anything. At present the value goes from null to "iOS" to "web", one tap sets it to null, and the "iOS" text may have been on screen only briefly. With an ordered collection the pending sources become "iOS", then "iOS" and "web". The card keeps showing "iOS", the first tap brings up "web", and the second tap removes the card. If the activity is recreated after both have arrived, the present code shows no card, while the new state restores both sources and shows "iOS" first.

Switching the existing state to `rememberSaveable` would be the smallest step, but it cures only the recreation case, because the overwrite remains. I prefer a small holder, `CrossPlatformWarnings`, that keeps the sources in a `mutableStateListOf` and exposes the first one as `current`. Reading `current` in `Screen` subscribes the composition to the list, so adding or removing an entry triggers recomposition just as the single state does. The holder is private to the file, since nothing else needs it, and the signature of `Screen`, which `LambdaDispatcher` calls directly, does not change.

For saving, `listSaver` fits well because the pending sources are plain strings. The saver writes the list in order, and the restore step builds a new holder from it. An empty list needs no special treatment: whether nothing was saved or an empty list comes back, the result is a holder whose `current` is null, and therefore no card.

Duplicates need a decision. If "iOS" arrives while "iOS" is already pending, the present code assigns an equal value and the user sees one card. I keep that by ignoring a source that is already in the list, which also covers a flow that replays its last effect to the new collector while the restored warning is still open. Once a source has been acknowledged it is no longer in the list, so a later effect for it opens the card again, as it does now. The assignment also accepts a null source, which today closes an open card. In the new holder null is ignored, because only the user should close a warning. Whether `source` can be null at all still has to be checked.

Acknowledging also needs some care. If the buttons simply dropped the first entry, a quick second tap before recomposition could discard a warning that was never displayed. I therefore pass the displayed `source` to `acknowledge`, which removes that value only. A repeated tap through the old lambda then finds nothing to remove. Since the list holds no duplicates, removing by value is unambiguous.

A test should emit two different sources and check that the first text stays until it is acknowledged, that the second follows, and that the card then goes away. It should also recreate the activity with both pending and expect the same order, and emit the same source twice and expect one tap to be enough. One thing to verify by hand is that `MembershipCard` takes a changed `desc` cleanly, because consecutive warnings reuse the same call site.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,38 @@
 import unnamed.SharedHelpers.MembershipDetailScreen
 import unnamed.StaticHandlers
 import unnamed.UiActionHandler
+
+/**
+ * Sources of the cross-platform warnings the user has not acknowledged yet, oldest first. Backed
+ * by snapshot state, so reading [current] in a composable follows every change.
+ */
+private class CrossPlatformWarnings(pending: List<String> = emptyList()) {
+
+    private val sources = mutableStateListOf<String>().apply { addAll(pending) }
+
+    /** The warning to show now, or null when none is pending. */
+    val current: String?
+        get() = sources.firstOrNull()
+
+    /** Queues [source] unless it is already waiting to be acknowledged. */
+    fun add(source: String?) {
+        if (source != null && source !in sources) {
+            sources.add(source)
+        }
+    }
+
+    /** Removes only [source], so a repeated tap cannot discard a warning not shown yet. */
+    fun acknowledge(source: String) {
+        sources.remove(source)
+    }
+
+    companion object {
+        val Saver = listSaver<CrossPlatformWarnings, String>(
+            save = { it.sources.toList() },
+            restore = { CrossPlatformWarnings(it) }
+        )
+    }
+}
 
 /**
  * 会员中心主页（Compose 实现）。
@@ -52,15 +87,18 @@
     @Composable
     override fun Screen() {
         val uiState by memberViewModel.uiState.collectAsState()
-        // Null means no warning card; a non-null source both shows the card and fills its text.
-        val crossPlatformSource = remember { mutableStateOf<String?>(null) }
+        // The oldest pending source both shows the warning card and fills its text. Saveable, so
+        // unacknowledged warnings survive activity recreation.
+        val crossPlatformWarnings = rememberSaveable(saver = CrossPlatformWarnings.Saver) {
+            CrossPlatformWarnings()
+        }
 
         //处理一次性事件
         LaunchedEffect (Unit) {
             memberViewModel.eventFlow.collect {
                 when(it) {
                     is MemberCenterEffect.ShowCrossPlatformWarning ->
-                        crossPlatformSource.value = it.source
+                        crossPlatformWarnings.add(it.source)
                 }
             }
         }
@@ -74,15 +112,15 @@
         MembershipDetailScreen(uiState, memberViewModel::dispatch, currentComposer, 0)
         MembershipWidgetsKt.PurchaseCompleteBanner(0, currentComposer)
 
-        // Either button sets the source back to null, which removes the card on the next
-        // recomposition.
-        crossPlatformSource.value?.let { source ->
+        // Either button acknowledges the displayed warning. On the next recomposition the card
+        // shows the next pending one, or is removed when there is none.
+        crossPlatformWarnings.current?.let { source ->
             MembershipCard(
                 title = stringResource(R.string.membership_manage_block_title),
                 desc = stringResource(R.string.membership_cross_platform_block, source),
                 buttonText = stringResource(R.string.membership_got_it),
-                onCfmClick = { crossPlatformSource.value = null },
-                onDismiss = { crossPlatformSource.value = null }
+                onCfmClick = { crossPlatformWarnings.acknowledge(source) },
+                onDismiss = { crossPlatformWarnings.acknowledge(source) }
             )
         }
     }
